The commander store can only be read village by village: given a centre key you get its slots. Nothing answers the reverse question of which village and slot a commander entity holds, or whether an entity is a commander at all. Code that has only an entity's UUID has to walk every centre itself, and releasing a dead commander's slot means repeating that walk plus the dirty marking. A lookup from UUID to village and slot is wanted, along with a way to vacate that slot by UUID. The lookup must first make sure the saved data is loaded.

The store keeps everything in the static map `BY_CENTER`, keyed by village centre key. Each value is a list of `Rec` slots in slot order. A `Rec` holds the commander's `uuid`, which is null while the slot is vacant, plus `index`, `deadSince`, `lastPos` and `unloadedSince`. The public reads are `records(centerKey)`, which creates an empty list when it is missing, and `recordsIfPresent(centerKey)`, which creates nothing. Both start from a centre key. There is no read that starts from a commander.

That gap matters because much of the program deals with entities first. A death handler or a UI query knows the UUID of the entity in front of it, not the centre of the village it commands. I know the recruit death cleanup iterates `BY_CENTER.values()` and marks the data dirty when it changes something. That is the full scan every such caller has to write for itself. Each copy must skip vacant slots correctly and remember `markDirty`. Each copy must also remember that the map is only filled once `get(level)` has run `load`.

That last point is the subtle one. `BY_CENTER` is static, and `load` clears and refills it. The map is only trustworthy after `get(level)` has asked the overworld's data storage for the data. `removeCenter` already handles this by calling `get(level)` before it touches the map. A lookup that skipped this step could report "not a commander" simply because nothing has been loaded yet. That is exactly the kind of quiet wrong answer a shared helper should prevent.

So I want four things. The first is a pure scan, `findByUuid(UUID)`, that works on the map as it is. The second is `find(ServerLevel, UUID)`, which calls `get(level)` first and then scans, following the `removeCenter` pattern. The third is `isCommander(ServerLevel, UUID)`, the yes/no form of the second. The fourth is `vacate(ServerLevel, UUID, long)`, which frees the slot a commander holds and marks the data dirty. The scan is useful on its own for code that already knows the data is loaded, such as round-trip tests that fill the map by hand. Everything that takes a level goes through the loading step.

The scan has to return two things: the centre key, to identify the village, and the `Rec`, so the caller can read or change the slot. Java has no tuple. I could return a `Map.Entry`, but `getKey()`/`getValue()` says nothing about meaning. Returning just the centre key would force a second lookup of the slot. A small nested holder `Slot` with final `centerKey` and `rec` fields reads clearly at call sites and matches the public-field style of `Rec`. Its constructor stays package-private, because only this class should create one from a real map entry.

I also considered a reverse index from UUID to slot kept next to `BY_CENTER`, which would make lookups constant time. It would go stale immediately. Callers mutate `Rec` fields directly: the commander manager sets `rec.uuid = null` on the record itself and removes centres straight from `BY_CENTER`. No index here would see those writes. The number of villages times commander slots is small, so a linear scan over the live map is always correct and cheap enough. I prefer correctness here.

Vacant slots are the main edge case for the scan. Their `uuid` is null, so a careless comparison could match them when the argument is null. I return null at once for a null argument and compare with `uuid.equals(r.uuid)` so that a vacant slot never matches. The scan also skips null lists and null records, the same way `m_7176_` tolerates them when saving, so a half-built map cannot throw. If the same UUID somehow appears in two slots, the scan returns the first one in map iteration order. I do not try to repair duplicates, since `load` does not dedupe either and that would be a separate change.

For `vacate` I set `uuid` to null and `deadSince` to the given time, since the slot is now empty and the commander died at that moment. I also reset `unloadedSince` to 0. Its field comment defines it as the time the commander was first found in an unloaded chunk, "0 when not", and with no commander that can no longer be true. I leave `lastPos` alone. It is the last known position of the slot's commander and probably still useful to whatever refills the slot. When the UUID holds no slot, `vacate` returns false and does not call `markDirty`, so a stray call does not trigger an unnecessary save.

A concrete case: the round-trip test resets the store and adds a record under centre 77. Suppose that record has uuid U, index 0, deadSince 0 and unloadedSince 500. Today, finding U means looping over `BY_CENTER` by hand. With the change, `findByUuid(U)` returns a `Slot` with `centerKey` 77 and that very `Rec` instance. `findByUuid(null)` returns null. Then `vacate(level, U, 1200)` makes the record's uuid null, deadSince 1200 and unloadedSince 0, and returns true. A second `vacate(level, U, 1300)` finds nothing and returns false, so deadSince stays 1200.

The stored format does not change. Saving still writes "Id" only when a commander holds the slot. I express that test as `!r.isVacant()` through a small `Rec#isVacant()` helper, so the save path and the new lookup share one definition of an empty slot. It evaluates exactly like the current `r.uuid != null`. A vacated slot is therefore saved without "Id", and `load` reads it back with a null uuid, as it does today for any vacant slot. Nothing is added to or removed from the tag, so existing worlds load unchanged.

Nothing that exists today changes behaviour. `records`, `recordsIfPresent`, `removeCenter`, `reset`, `get`, `markDirty`, save and load keep their signatures and results. Callers that walk `BY_CENTER` or mutate `Rec` fields directly still work. Because the new lookup always reads the live map, it sees their changes immediately. The class comment should also mention that commanders can be looked up by UUID, so readers know the reverse direction exists.

A test should pin down the following. After `reset()` and one record added under centre 77, `findByUuid` returns key 77 and the same `Rec` instance. It returns null for an unknown UUID and for null, even when the list contains a vacant slot. After vacating, a save and `load` round trip gives back a slot with a null uuid and the new deadSince. The level-taking variants also need a test that they call `get(level)` before scanning, but that needs a server level and is probably better covered in a game test than in the plain unit test.

@@ -14,7 +14,8 @@
 /**
  * Persists the commander slots of every village: per centre key, one record per commander slot
  * with the commander's UUID (null while the slot is vacant), its last known position and the
- * times it went missing or died. Stored once, in the overworld's data storage.
+ * times it went missing or died. Stored once, in the overworld's data storage. A commander can
+ * also be looked up by its UUID to find the village and slot it holds.
  */
 public class CommanderSaveData extends SavedData {
     public static final String DATA_NAME = "village_commanders";
@@ -34,6 +35,22 @@
             this.index = index;
             this.deadSince = deadSince;
         }
+
+        /** True while no commander holds this slot. */
+        public boolean isVacant() {
+            return uuid == null;
+        }
+    }
+
+    /** Where a commander sits: the centre key of its village and its slot record. */
+    public static final class Slot {
+        public final long centerKey;
+        public final Rec rec;
+
+        Slot(long centerKey, Rec rec) {
+            this.centerKey = centerKey;
+            this.rec = rec;
+        }
     }
 
     /** centre key -> commander slots, in slot order. */
@@ -50,9 +67,50 @@
         return recs == null ? List.of() : recs;
     }
 
+    /**
+     * The slot held by the given commander, or null when it holds none. Scans the map as it is
+     * loaded now; use {@link #find(ServerLevel, UUID)} when the data may not be loaded yet.
+     */
+    public static Slot findByUuid(UUID uuid) {
+        if (uuid == null) return null;
+        for (Map.Entry<Long, List<Rec>> e : BY_CENTER.entrySet()) {
+            List<Rec> recs = e.getValue();
+            if (recs == null) continue;
+            for (Rec r : recs) {
+                if (r != null && uuid.equals(r.uuid)) return new Slot(e.getKey(), r);
+            }
+        }
+        return null;
+    }
+
+    /** As {@link #findByUuid(UUID)}, loading the saved data first. */
+    public static Slot find(ServerLevel level, UUID uuid) {
+        get(level);
+        return findByUuid(uuid);
+    }
+
+    /** Whether the given entity currently holds a commander slot in any village. */
+    public static boolean isCommander(ServerLevel level, UUID uuid) {
+        return find(level, uuid) != null;
+    }
+
     public static void removeCenter(ServerLevel level, long centerKey) {
         get(level);
         if (BY_CENTER.remove(centerKey) != null) markDirty(level);
+    }
+
+    /**
+     * Vacates the slot held by the given commander, stamping it dead since the given game time.
+     * Returns false and changes nothing when the commander holds no slot.
+     */
+    public static boolean vacate(ServerLevel level, UUID uuid, long deadSince) {
+        Slot slot = find(level, uuid);
+        if (slot == null) return false;
+        slot.rec.uuid = null;
+        slot.rec.deadSince = deadSince;
+        slot.rec.unloadedSince = 0L;
+        markDirty(level);
+        return true;
     }
 
     public static void reset() {
@@ -70,7 +128,7 @@
             for (Rec r : e.getValue()) {
                 if (r == null) continue;
                 CompoundTag t = new CompoundTag();
-                if (r.uuid != null) t.m_128362_("Id", r.uuid);
+                if (!r.isVacant()) t.m_128362_("Id", r.uuid);
                 t.m_128405_("Index", r.index);
                 t.m_128356_("DeadSince", r.deadSince);
                 t.m_128356_("LastPos", r.lastPos);
